The orientation listener always assumes the screen starts in portrait and only ever learns the orientation from its own reports. If the player screen is already in landscape when listening starts, or the app switches the orientation itself (for example through a fullscreen button), the listener compares against the wrong orientation. Turning the device into landscape is then reported again, and turning it back to portrait is missed until the device has first passed through landscape. Callers need a way to tell the listener the real current orientation, both when starting and at any later moment, and to read back what it currently assumes.

The class turns angle callbacks from OrientationEventListener into a single portrait/landscape callback. The header comment says what it does: a change is reported only when the angle falls in the opposite band and the last accelerometer values pass a position check, and the reported orientation is then remembered so the same band is not reported twice. That memory is the field isLastOrientationPortrait. Its comment states that it starts as portrait, so the first change ever reported is a move into landscape.

That starting value is a guess, and nothing can correct it. Only the listener's own report path writes the field; start(listener) just stores the callback, calls enable() and registers for accelerometer events. The instance is built through injection with only a Context, so it has no means of knowing the actual screen orientation. A caller that knows better cannot pass that knowledge in.

There are two situations where the guess is wrong. In the first, the screen is already in landscape when start is called, for example because the player is recreated in landscape. In the second, the app changes the orientation itself, for instance a fullscreen toggle that forces landscape. In both, the field still says portrait while the screen is landscape.

Take the first case. The screen is landscape, the caller calls start, and the device is held at angle 0 with a pitch reading of 9 and a roll of 1. With the current lines, angle 0 is in a portrait band, isLastOrientationPortrait is true, and nothing is reported, so the user who turned the phone back upright stays in landscape. If instead the device reports angle 90 under the same readings, the listener reports orientationChanged(false, true) even though the screen is already landscape, which is a redundant switch. Only after that report does the field match the screen.

The fix is to let callers seed and resync the remembered orientation. I am adding three pieces. The first is a setter that overwrites the remembered orientation without reporting anything. The second is an overload of start that takes the current orientation along with the callback. The third is a getter that returns what the listener currently assumes. The overload just calls the setter and then the existing start, so registering and enabling stay in one place.

With the new lines, the first case becomes start(listener, false). Angle 0 with pitch 9 and roll 1 is now in the opposite band from the stored landscape. Roll 1 is below 8 and pitch 9 is above 2, so the position check passes and the callback gets orientationChanged(true, false), because 0 is not rotated right. The field then becomes true. Angle 90 with the same readings produces nothing, because the screen is already known to be landscape.

I considered reading the orientation from the Context's resources configuration in the constructor, or inside start, and dropping the guess altogether. That would change what the existing start(listener) does for every caller today, and the one caller I know of calls start(this) and stop() around its own lifecycle and expects the current behaviour. The Context handed to the injected constructor may also not be the activity whose orientation matters. An explicit value from the caller avoids both problems. The old one-argument start keeps its exact behaviour: it compares against whatever the listener last knew, which is portrait for a new instance.

The setter deliberately does not call orientationChangedListener. A caller that sets the orientation has just changed it itself, or already knows it, so echoing it back would trigger the same switch twice. I am stating this in the setter's comment so no one expects a callback from it. The setter also does not touch lastPitchValue or lastRollValue. Only the orientation memory is being corrected, and the position check keeps working from the latest sensor readings exactly as before.

As for edge cases, setting the same value that is already stored is harmless. Setting it while the listener is stopped is fine too, because apart from the new getter the field is only read inside onOrientationChanged, which does nothing without a callback and gets no angles while disabled. The value survives stop and start, just as the reported value does today, so a caller that syncs once and later calls the plain start keeps the synced value. Everything runs on the main thread, which is where orientation and sensor callbacks arrive by default, so no extra synchronisation is needed.

The existing start assigns this.orientationChangedListener twice, before and after enable(). I am leaving that alone, because it is not part of this task and it is harmless. The overload goes through that method, so it picks up the same ordering.

Some comments have to change to stay true. The field comment must no longer say the first reported change is always into landscape, because that now holds only when no orientation was given. The header should mention that callers can hand in the current orientation at start or later. The one-argument start gets a short comment saying what it compares against. The callback interface, setOrientationChangedListener, the constants and the sensor handling stay as they are, so the existing caller, the generated factory and the members injector compile and behave the same.

A test should pin down several behaviours. A new instance started with the plain start and fed angle 90 with good sensor values reports landscape. One started with false and fed angle 90 reports nothing, and fed angle 0 reports (true, false). Calling the setter never triggers the callback. The getter returns the seeded value and then follows each report. Finally, a report is still suppressed whenever the position check fails, for example pitch 0 before any accelerometer event, whatever orientation was seeded.

@@ -4,6 +4,9 @@
  * is reported only when the angle falls in the opposite band and the stored sensor values pass a
  * position check. The reported orientation is then remembered so the same band is not reported
  * twice. start enables both inputs and stop disables them.
+ * Callers that know the real screen orientation, because the screen may already be in landscape
+ * or because the app switched it itself, can hand it in at start or at any later moment, so that
+ * the next report is measured against the actual screen instead of the last report.
  */
 package com.sollevia.bouygues.btv.player.service;
 
@@ -24,7 +27,8 @@
     private final SensorManager sensorManager;
     private OrientationChangedListener orientationChangedListener;
     /**
-     * Starts as portrait, so the first change ever reported is a move into landscape.
+     * Starts as portrait, so unless a caller sets the current orientation, the first change ever
+     * reported is a move into landscape. Updated by each report and by the caller.
      */
     private boolean isLastOrientationPortrait = true;
 
@@ -65,12 +69,28 @@
         return (angle > 0 && angle < 180);
     }
 
+    /**
+     * Starts listening and compares against the orientation this listener last knew of, which is
+     * portrait for a new instance.
+     */
     public void start(OrientationChangedListener orientationChangedListener) {
         this.orientationChangedListener = orientationChangedListener;
         enable();
         this.orientationChangedListener = orientationChangedListener;
 
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Starts listening from the orientation the screen is in right now. Use this when the screen
+     * may already be in landscape, so that turning the device back to portrait is reported and
+     * turning it into landscape is not reported again.
+     *
+     * @param isCurrentOrientationPortrait whether the screen is portrait at the moment of the call
+     */
+    public void start(OrientationChangedListener orientationChangedListener, boolean isCurrentOrientationPortrait) {
+        setCurrentOrientation(isCurrentOrientationPortrait);
+        start(orientationChangedListener);
     }
 
     public void stop() {
@@ -106,6 +126,22 @@
         void orientationChanged(boolean isPortraitOrientation, boolean isRotatedRight);
     }
 
+    /**
+     * Tells the listener which orientation the screen has now, for example after the app switched
+     * it itself. No change is reported for this call; the next report is a move into the other
+     * band. The value is kept across stop and start.
+     */
+    public void setCurrentOrientation(boolean isPortrait) {
+        isLastOrientationPortrait = isPortrait;
+    }
+
+    /**
+     * Returns the orientation last reported or set, which the next report will differ from.
+     */
+    public boolean isCurrentOrientationPortrait() {
+        return isLastOrientationPortrait;
+    }
+
     public void setOrientationChangedListener(OrientationChangedListener orientationChangedListener) {
         this.orientationChangedListener = orientationChangedListener;
     }
